The bone paper bar shows only part of the current brush. The tool buttons get a selected mark, but the colour swatches never do. So after start-up with a saved colour, or after the colour is set from elsewhere, nothing shows which swatch is active. The opacity bar is set once at construction and never redisplayed, even by refresh.

Changing the sizes or opacity from outside means writing the public fields by hand, with no clamping and with the canvas and bars left behind.

Wanted:
- The swatch holding the current colour carries the selected mark.
- refresh keeps the opacity bar and the swatch marks in step too.
- Callers can set the brush size, eraser size and opacity through the bar, with the same ranges that saved values get.
- A colours-group child without a plain colour background is skipped instead of throwing on tap.

The controller reads four brush settings at construction and pushes them to the canvas. After that it keeps only some of the bar in step. setTool moves the tool buttons' selected marks, the mode highlight and the size bar. refresh rewrites the zoom text and the size bar. The opacity bar gets setProgress(Math.round(opacity * 100)) exactly once, in the constructor. The colour swatches get click listeners and nothing else. setColor only stores the value and forwards it to the canvas.

Two gaps follow from this. The first is colour. The app calls setColor(e.color) from outside the bar, probably after a colour pick, and start-up restores a saved colour. In both cases the swatch row gives no sign of which colour is active, while the tool buttons right next to it do. The second is opacity. Any path that changes opacity other than a drag on that bar leaves the bar stale, and refresh, which the canvas calls whenever the zoom bar is visible, does not correct it.

There is also a sharp edge in the swatch loop. It casts every child's background to ColorDrawable inside the tap handler, and a comment warns that any other child makes the cast throw on tap. Marking swatches needs the same colour read outside the tap, so I want a single read that returns nothing for a background that is not a ColorDrawable.

With that read in place, the loop can skip such children when wiring. I keep the qualifying swatch views in a list in layout order. Marking never touches a child that has no colour. A divider or label in the group then no longer crashes the screen on tap; it is simply left unwired.

For the marking rule I compare the swatch's colour with color as a whole int, alpha included. That matches how the colour is stored: a plain int, with opaque black as the default. Only the first match gets setSelected(true) and every other swatch is cleared, so at most one highlight shows, like the tool buttons. A colour no swatch holds leaves the whole row clear. That is the honest answer for a picked colour such as 0xff123456.

The helper re-reads each background at marking time rather than caching the colours. Reading a background is cheap, and re-reading stays correct if a swatch's background is ever changed.

Marking runs in three places:
- once at the end of the swatch loop, so the saved colour shows at start-up;
- in setColor, so the tap path and outside callers both update it;
- in refresh, which is already the "bring the bar up to date" entry point.

Take a saved colour of 0xffff0000 with a red swatch in the row. Today nothing is marked after construction. With the change, the red swatch is selected and the others are cleared.

Opacity needs a field for its bar. The constructor currently holds it in a local, opacitySeek, so I promote that to a final field and add a small method that shows opacity on it. refresh and a new public setOpacity both call that method. setProgress from code arrives at onProgressChanged with fromUser false, and the listener returns early in that case, so a redisplay never writes a rounded value back into opacity.

I deliberately leave the opacity bar's own user listener alone and do not route it through setOpacity. Progress 0 to 5 all map to 0.05. Redisplaying from inside the drag would snap the thumb from 3 to 5 under the user's finger. Keeping the drag path as it is avoids that. The bar lines up with the value at the next refresh or setter call.

For the sizes I add public setBrushSize and setEraserSize, alongside the existing setColor and setTool. Today another class that wants to change a size has to write the public field and call the canvas itself, and neither step clamps. The new setters reuse the rules prefFloat already applies to saved values: NaN is ignored, and anything else, infinities included, is clamped. The ranges are 1 to 100 for sizes and 0.05 to 1 for opacity.

I pull those bounds into constants shared by the preference reads and the setters, and give prefFloat's final step a clamp helper, so the two paths cannot drift apart. Each size setter updates the field and the canvas. It moves the size bar only when the canvas's current tool uses that size: the eraser for eraserSize, every other tool for brushSize. This matches how setTool and refresh already choose which size to show. For example, setBrushSize(250) with the pen active stores 100, sends 100 to the canvas and shows progress 99. With the eraser active, brushSize becomes 100 but the bar keeps showing the eraser size.

The size bar's own listener now goes through these setters. That keeps a single place where a size reaches the field and the canvas. Progress is always 0..99, so progress + 1 is already in range and the clamp changes nothing for a drag.

The setter then redisplays the same value it came from: progress 13 gives size 14, which shows as progress 13 again. SeekBar treats setting its current progress as no change, so there is no callback loop and the thumb does not jump. setTool's and refresh's setProgress calls become the same small display helper. The comment in setTool about the fromUser-false round trip stays true.

Callers keep what they have. The app saves the public fields brushSize, eraserSize, opacity and color under the bonepaper_* keys when it leaves. Those fields keep their names and meanings, and the setters keep them equal to what the canvas holds, so the saved values stay consistent. The keys and the float-bits format are untouched. setColor(int) and refresh() keep their signatures and gain only the extra redisplay.

Several comments would become false, so I correct them. The file header now says the opacity bar and swatch marks are kept in step. The field docs for brushSize and opacity now name the setters as another source that respects the range. The swatch comment about the cast throwing on tap goes, replaced by one describing the skip.

A test should pin down the following:
- After construction with a saved colour equal to a swatch's colour, exactly that swatch is selected.
- After setColor with a colour no swatch holds, none is.
- Two swatches with the same colour give one mark, on the first.
- A colour that differs from a swatch only in alpha gives no mark.
- setOpacity(0.02f) leaves opacity at 0.05 and the bar at 5.
- setOpacity(Float.NaN) changes nothing.
- setEraserSize(0) gives 1, and moves the bar to 0 only while the eraser is the canvas tool.
- A colours-group child with a non-colour background can be tapped without an exception.

@@ -5,7 +5,8 @@
  * swatches. Every tool change, whether from a button or the mode control, goes through setTool.
  * setTool moves the canvas, the selection marks, the mode highlight and the size bar together,
  * then tells the TrackListener. The size bar always shows the size of the canvas's current tool as
- * size minus one.
+ * size minus one. The opacity bar shows the opacity in hundredths after every change made through
+ * this class or refresh, and the first swatch holding the current colour carries the selected mark.
  */
 package ru;
 
@@ -28,6 +29,9 @@
 import ru.prinoto.stickman.editor2.bonepaper.ui.BonePaperTrackOverlay;
 
 import tools.DrawTool;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The bone paper's tool bar, brush bars, colour swatches and zoom read-out. Brush settings start
@@ -44,15 +48,26 @@
     private final View mPen, mEraser, mLine;
     private final BonePaperModeControl mModeControl;
     private final SeekBar mSizeSeek;
-
-    /**
-     * Stays within 1 to 100: the saved value is clamped to that range, and the size bar sets it as
-     * progress 0..99 plus one.
+    private final SeekBar mOpacitySeek;
+    /**
+     * The children of the colours group that have a ColorDrawable background, in layout order.
+     * Only these are wired for taps and marked as selected.
+     */
+    private final List<View> mSwatches = new ArrayList<>();
+
+    private static final float MIN_SIZE = 1f;
+    private static final float MAX_SIZE = 100f;
+    private static final float MIN_OPACITY = 0.05f;
+    private static final float MAX_OPACITY = 1f;
+
+    /**
+     * Stays within 1 to 100: the saved value and setBrushSize / setEraserSize clamp to that range,
+     * and the size bar sets it as progress 0..99 plus one.
      */
     public float brushSize;
     public float eraserSize;
     /**
-     * Stays within 0.05 to 1: both the saved value and the opacity bar have that floor.
+     * Stays within 0.05 to 1: the saved value, setOpacity and the opacity bar all have that floor.
      */
     public float opacity;
     public int color;
@@ -69,9 +84,9 @@
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(root.getContext());
         // A saved value of 250 comes back as 100, so the bar range and the canvas never see a size
         // outside 1..100.
-        brushSize = prefFloat(prefs, "bonepaper_brush_size", 14f, 1f, 100f);
-        eraserSize = prefFloat(prefs, "bonepaper_eraser_size", 14f, 1f, 100f);
-        opacity = prefFloat(prefs, "bonepaper_opacity", 1f, 0.05f, 1f);
+        brushSize = prefFloat(prefs, "bonepaper_brush_size", 14f, MIN_SIZE, MAX_SIZE);
+        eraserSize = prefFloat(prefs, "bonepaper_eraser_size", 14f, MIN_SIZE, MAX_SIZE);
+        opacity = prefFloat(prefs, "bonepaper_opacity", 1f, MIN_OPACITY, MAX_OPACITY);
         // The colour is stored as a plain int, not as float bits; the default is opaque black.
         color = prefs.getInt("bonepaper_color", 0xff000000);
         canvas.setBrushSize(brushSize);
@@ -108,12 +123,11 @@
                 if (!fromUser) return;
                 // The bar edits the size of whichever tool the canvas holds now; with the eraser,
                 // progress 13 sets eraserSize to 14.
+                // The setters redisplay the same progress, which SeekBar treats as no change.
                 if (canvas.tool == DrawTool.ERASER) {
-                    eraserSize = progress + 1;
-                    canvas.setEraserSize(eraserSize);
+                    setEraserSize(progress + 1);
                 } else {
-                    brushSize = progress + 1;
-                    canvas.setBrushSize(brushSize);
+                    setBrushSize(progress + 1);
                 }
             }
 
@@ -125,10 +139,10 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
             }
         });
-        SeekBar opacitySeek = root.findViewById(R.id.bone_paper_opacity_seek);
-        opacitySeek.setMax(100);
-        opacitySeek.setProgress(Math.round(opacity * 100));
-        opacitySeek.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+        mOpacitySeek = root.findViewById(R.id.bone_paper_opacity_seek);
+        mOpacitySeek.setMax(100);
+        showOpacity();
+        mOpacitySeek.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 if (!fromUser) return;
@@ -149,10 +163,16 @@
         ViewGroup swatches = root.findViewById(R.id.bone_paper_colors);
         for (int i = 0; i < swatches.getChildCount(); i++) {
             View swatch = swatches.getChildAt(i);
-            // The swatch's colour is read from its background, so each child of the colours group
-            // must have a ColorDrawable background or the cast throws on tap.
-            swatch.setOnClickListener(v -> setColor(((ColorDrawable) v.getBackground()).getColor()));
-        }
+            // The swatch's colour is read from its background. A child without a ColorDrawable
+            // background, such as a divider, has no colour to give and is left unwired.
+            if (swatchColor(swatch) == null) continue;
+            mSwatches.add(swatch);
+            swatch.setOnClickListener(v -> {
+                Integer value = swatchColor(v);
+                if (value != null) setColor(value);
+            });
+        }
+        markSwatches();
         if (backgroundMode) {
             mLine.setVisibility(View.GONE);
         }
@@ -168,7 +188,11 @@
     private static float prefFloat(SharedPreferences prefs, String key, float def, float min, float max) {
         if (!prefs.contains(key)) return def;
         float value = Float.intBitsToFloat(prefs.getInt(key, Float.floatToIntBits(def)));
-        return Float.isNaN(value) ? def : Math.max(min, Math.min(max, value));
+        return Float.isNaN(value) ? def : clamp(value, min, max);
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     public void setTool(DrawTool tool) {
@@ -186,7 +210,7 @@
         float size = tool == DrawTool.ERASER ? eraserSize : brushSize;
         // brushSize 14 shows as progress 13; this reaches onProgressChanged with fromUser false,
         // so nothing is written back.
-        mSizeSeek.setProgress(Math.round(size) - 1);
+        showSize(size);
         if (mListener != null) {
             mListener.onToolChanged(tool);
         }
@@ -195,15 +219,79 @@
     public void setColor(int value) {
         color = value;
         canvas.setColor(value);
-    }
-
-    /**
-     * Shows the present zoom and the size of the present tool.
+        markSwatches();
+    }
+
+    /**
+     * Sets the size used by every tool but the eraser, clamped to 1..100; NaN is ignored. The size
+     * bar follows when the canvas holds such a tool.
+     */
+    public void setBrushSize(float value) {
+        if (Float.isNaN(value)) return;
+        brushSize = clamp(value, MIN_SIZE, MAX_SIZE);
+        canvas.setBrushSize(brushSize);
+        if (canvas.tool != DrawTool.ERASER) showSize(brushSize);
+    }
+
+    /**
+     * Sets the eraser size, clamped to 1..100; NaN is ignored. The size bar follows when the canvas
+     * holds the eraser.
+     */
+    public void setEraserSize(float value) {
+        if (Float.isNaN(value)) return;
+        eraserSize = clamp(value, MIN_SIZE, MAX_SIZE);
+        canvas.setEraserSize(eraserSize);
+        if (canvas.tool == DrawTool.ERASER) showSize(eraserSize);
+    }
+
+    /**
+     * Sets the opacity, clamped to 0.05..1; NaN is ignored. The opacity bar follows.
+     */
+    public void setOpacity(float value) {
+        if (Float.isNaN(value)) return;
+        opacity = clamp(value, MIN_OPACITY, MAX_OPACITY);
+        canvas.setOpacity(opacity);
+        showOpacity();
+    }
+
+    private void showSize(float size) {
+        mSizeSeek.setProgress(Math.round(size) - 1);
+    }
+
+    private void showOpacity() {
+        mOpacitySeek.setProgress(Math.round(opacity * 100));
+    }
+
+    /**
+     * Marks the first swatch whose colour equals color, alpha included, and clears the rest. A
+     * colour that no swatch holds leaves every swatch clear.
+     */
+    private void markSwatches() {
+        boolean found = false;
+        for (View swatch : mSwatches) {
+            Integer value = swatchColor(swatch);
+            boolean match = !found && value != null && value == color;
+            swatch.setSelected(match);
+            if (match) found = true;
+        }
+    }
+
+    private static Integer swatchColor(View swatch) {
+        if (swatch.getBackground() instanceof ColorDrawable) {
+            return ((ColorDrawable) swatch.getBackground()).getColor();
+        }
+        return null;
+    }
+
+    /**
+     * Shows the present zoom, the size of the present tool, the opacity and the colour mark.
      */
     public void refresh() {
         // A zoom of 1.5 shows "150%".
         barView.setText(Math.round(canvas.getZoom() * 100) + "%");
         float size = canvas.tool == DrawTool.ERASER ? eraserSize : brushSize;
-        mSizeSeek.setProgress(Math.round(size) - 1);
+        showSize(size);
+        showOpacity();
+        markSwatches();
     }
 }
